Render order on the canvas can only be changed in big jumps: an element goes all the way to the top or all the way to the bottom. There is no way to raise or lower a shape by a single layer, so putting something just above its neighbour means reshuffling everything else by hand. Add one-step "bring forward" and "send backward" moves, for single elements and for selections. A selection should move as a block without reordering itself. Nothing should be announced when no element actually moves.

The container keeps two ordered lists that matter for painting. `elements` holds every element in render order, with the last one painted on top. `rootElements` holds only the elements added without a container, in the same relative order. Today the only public ways to change that order are `sendToTop` and `sendToBottom`, each with a single-element and a list overload. They remove the element and re-insert it at the end or at index 0. They touch `rootElements` only when the element was a root, and then fire "view.front" or "view.behind".

That is the whole reordering vocabulary. A drawing tool nearly always also offers "bring forward" and "send backward", which move one layer at a time. Without them, a user with three overlapping shapes A, B, C in that order who wants A just above B, but still under C, has to send A to the top and then send C to the top again. That also pushes C above anything else that was later in the list. The missing step is a gap in this class's own job of owning render order, so the fix belongs here rather than in a viewer.

I want four public methods that mirror the existing pair: `sendForward(IGElement)`, `sendForward(List)`, `sendBackward(IGElement)` and `sendBackward(List)`. They sit right after the matching `sendToTop(List)` and `sendToBottom(List)`. For events I reuse "view.front" for forward moves and "view.behind" for backward moves, with the same shape of new value as the existing methods. The single-element form passes the element and the list form passes the list. Listeners that already react to those names, such as the tree listener, probably repaint or reorder on them already. Reusing the names means they pick up the new moves without any change. Inventing new names would leave them silently stale.

There is one deliberate difference from `sendToTop`, which always fires. A one-step move can easily be a no-op: the element is already last, the selection is already packed at the top, or the element is not in the container at all. Firing a "view.front" that changes nothing would make the tree or an undo recorder think something happened. So the new methods fire only when at least one of the two lists really changed.

The tempting implementation copies the `sendToTop` loop and uses indexOf plus remove and add at index+1 for each element. That breaks for selections. Take `elements` as [A, B, X] with A and B selected. Handling A first moves it to [B, A, X]. Then B moves to [A, B, X]: A and B have swapped places and X never moved. The selection reorders itself and does not rise as a block. The usual fix is a single sweep that swaps a selected item with an unselected neighbour. For forward, the sweep runs from the second-to-last position down to the start, swapping items[i] and items[i+1] when the first is selected and the second is not. Backward mirrors it, running from index 1 upward and swapping with items[i-1].

Walking the [A, B, X] example forward with that sweep: at i = 1, B is selected and X is not, so we get [A, X, B]. At i = 0, A is selected and X is not, so we get [X, A, B]. The block rose by exactly one and kept its internal order. For [A, X, B, Y] with A and B selected, the sweep gives [X, A, Y, B]: each selected element moved up one slot independently. A selected element that was already swapped is never looked at again, because the sweep moves away from it, so no selected element moves twice. If the selection already occupies the top, as with [X, A, B] and {A, B}, no pair qualifies and nothing changes. That is exactly the no-fire case.

The same sweep runs over `rootElements` with the same selection set. For a root element this moves it one step among the roots, which is what `initOutput` walks when assigning z-indexes. It keeps the exported order consistent with the on-screen order. A child element of a container is not in `rootElements`, so only its position in `elements` changes. That matches how `sendToTop` leaves children alone in the root list and in their container's own list. The method reports a change if either list changed.

One thing I must not break is the identity of `rootElements`. `initTransientProperty` hands that exact list object to the `ParentChangeHandler`, and `getRootElements` returns it directly to callers. So the helper must never replace the field with a new list. It works on a `toArray` copy, which also avoids repeated indexed access on a `LinkedList`, and writes back with clear and addAll only when something moved. The list object stays the same, only its contents are reordered, and the untouched case does no writes at all.

For membership I build a `HashSet` from the requested list once per call. The existing methods already rely on `equals`, through `LinkedList.remove`, so a hash-based set is no weaker. It keeps the sweep linear instead of scanning the selection list at every position. It also makes duplicates in the caller's list harmless. Elements in the selection that are not in the container simply never match an array slot, so they are ignored, like unknown IDs in `removeElementByID`.

The single-element overloads first ignore a null element, and the list overloads ignore a null or empty list. Both then share one private method that builds the set and runs the sweep over both lists. Only the event's new value differs between them. The sweep itself is a private static helper placed at the end of the class, so the public z-order methods stay grouped together. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so those imports come in alongside the existing ones, in alphabetical order.

The class header comment describes the container-level events. I extend it to say that elements can also move one step up or down and that such a move fires only when something moves. Nothing else it says becomes false. The field comment on `elements` about the last element being painted on top stays true, since the new methods only swap neighbours.

Compared with today, a caller sees four new public methods and, from them, "view.front" or "view.behind" events. Every existing call, including `sendToTop`, `sendToBottom`, `getRootElements` and the add and remove paths, behaves exactly as before. No field is added, but the class declares no serialVersionUID, so the new public methods change its default one.

A test should pin down several things. Forward on [A, B, C] with A gives [B, A, C], and backward on the same list with C gives [A, C, B]. Forward with {A, B} on [A, B, X] gives [X, A, B], and the order of A and B is preserved. Forward on the last element, or on an element not in the container, fires nothing. A root element moves one step in `getRootElements()` too, while a child only moves in `getAllElements()`. The list returned by `getRootElements()` before the call is the same object afterwards.

@@ -4,7 +4,9 @@
  * container as its property listener, and propertyChange passes each element event to the
  * registered element listeners and then to the interested handlers. Container-level changes
  * ("dc.add", "dc.remove", "dc.clear", "view.front", "view.behind") go out through a separate
- * PropertyChangeSupport. Output first assigns z-indexes to the root elements and then writes XML,
+ * PropertyChangeSupport. Elements can be moved to the top or bottom of the render order, or one
+ * step up or down; a one-step move fires only when something actually moves. Output first
+ * assigns z-indexes to the root elements and then writes XML,
  * either plain or as a serialized String in GZIP form. Input reads that form back and accepts only
  * a String.
  */
@@ -35,11 +37,15 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -724,6 +730,37 @@
 	}
 	
 	/**
+	 * Moves the element one step up in render order, so it is painted just above the element that
+	 * followed it. A root element also moves one step up among the roots. "view.front" fires only
+	 * if the element actually moved, so nothing fires when it is already on top or not in the
+	 * container.
+	 * @param element
+	 */
+	public void sendForward(IGElement element) {
+		if (element == null) {
+			return;
+		}
+		if (shiftElements(Collections.singletonList(element), true)) {
+			firePropertyChange("view.front", null, element);
+		}
+	}
+	
+	/**
+	 * Moves every listed element one step up in render order. The selection keeps its own order:
+	 * an element does not pass another listed element, so for [A, B, X] with A and B listed the
+	 * result is [X, A, B]. "view.front" fires only if at least one element moved.
+	 * @param elementList
+	 */
+	public void sendForward(List elementList) {
+		if (elementList == null || elementList.isEmpty()) {
+			return;
+		}
+		if (shiftElements(elementList, true)) {
+			firePropertyChange("view.front", null, elementList);
+		}
+	}
+	
+	/**
 	 * 放模型到最底下显示
 	 * @param element
 	 */	
@@ -755,6 +792,49 @@
 	}
 	
 	/**
+	 * Moves the element one step down in render order, so it is painted just below the element
+	 * that preceded it. A root element also moves one step down among the roots. "view.behind"
+	 * fires only if the element actually moved.
+	 * @param element
+	 */
+	public void sendBackward(IGElement element) {
+		if (element == null) {
+			return;
+		}
+		if (shiftElements(Collections.singletonList(element), false)) {
+			firePropertyChange("view.behind", null, element);
+		}
+	}
+	
+	/**
+	 * Moves every listed element one step down in render order, keeping the selection's own order:
+	 * for [X, A, B] with A and B listed the result is [A, B, X]. "view.behind" fires only if at
+	 * least one element moved.
+	 * @param elementList
+	 */
+	public void sendBackward(List elementList) {
+		if (elementList == null || elementList.isEmpty()) {
+			return;
+		}
+		if (shiftElements(elementList, false)) {
+			firePropertyChange("view.behind", null, elementList);
+		}
+	}
+	
+	/**
+	 * Shifts the listed elements one step in both {@link #elements} and {@link #rootElements}.
+	 * @return true if either list changed
+	 */
+	private boolean shiftElements(List elementList, boolean forward) {
+		Set selected = new HashSet(elementList);
+		boolean moved = shiftInList(this.elements, selected, forward);
+		if (shiftInList(this.rootElements, selected, forward)) {
+			moved = true;
+		}
+		return moved;
+	}
+	
+	/**
 	 * 绘图的操作管理
 	 * @return
 	 */
@@ -792,4 +872,40 @@
 	public String getDataFilePath() {
 		return dataFilePath;
 	}
+	
+	/**
+	 * Swaps each selected item with its unselected neighbour in the given direction, in one sweep
+	 * that starts from the far end, so no item moves more than once and selected items never pass
+	 * each other. The list is refilled in place only when something moved, because rootElements is
+	 * shared with the ParentChangeHandler and must keep its identity.
+	 * @return true if the list changed
+	 */
+	private static boolean shiftInList(List list, Set selected, boolean forward) {
+		Object[] items = list.toArray();
+		boolean moved = false;
+		if (forward) {
+			for (int i = items.length - 2; i >= 0; i--) {
+				if (selected.contains(items[i]) && !selected.contains(items[i + 1])) {
+					Object tmp = items[i];
+					items[i] = items[i + 1];
+					items[i + 1] = tmp;
+					moved = true;
+				}
+			}
+		} else {
+			for (int i = 1; i < items.length; i++) {
+				if (selected.contains(items[i]) && !selected.contains(items[i - 1])) {
+					Object tmp = items[i];
+					items[i] = items[i - 1];
+					items[i - 1] = tmp;
+					moved = true;
+				}
+			}
+		}
+		if (moved) {
+			list.clear();
+			list.addAll(Arrays.asList(items));
+		}
+		return moved;
+	}
 }
